Reading an intent entity whose JSON lacks package_name, or carries it as an explicit null, still tries to build a slot out of nothing. Writing an entity whose package name was never set still tries to serialise the missing slot. The nested page type has a related gap: it copes with an absent name but treats an explicit null as a real one.

Absent and null should mean the same for both fields: the slot is unset after reading. An unset package name should be left out when writing, so an incomplete payload can be read and written again. Payloads with real values must behave as before.

The trouble sits in how the two read methods decide whether a slot is there. The outer read hands root.get("package_name") straight to IntentUtils.readSlot. Jackson returns a Java null from get when the key is absent, and a null node when the key is present with a JSON null, so readSlot can receive either one. The page read does ask first, but it asks root.has("name"), which is true for an explicit null, so that null node goes to readSlot as well.

What readSlot makes of those inputs still has to be checked in IntentUtils. Most likely a Java null makes it fail, and a null node yields either a failure or a slot with nothing useful in it. Neither is a good answer. The first loses the entity type that was already read successfully, and the second makes a page report a name that the payload explicitly said it did not have.

The write side has the matching weakness. It sets package_name unconditionally from writeSlot(entity.package_name), and the no-argument constructor's own comment says both fields start out null and are read without any check. So even if reading were tolerant, an entity read without a package name would run into the same problem on the way out. Fixing read alone would only move the failure, which is why both directions belong together.

One alternative is to take the word required literally and throw a descriptive exception when package_name is missing. I decide against it: if readSlot happens to tolerate a missing node today, such a check would break payloads that currently load, and the read would still discard a perfectly good entity type. Leaving the slot unset gives the caller something to inspect. The cost is that getPackageName may return null after a read, so a consumer that needs the package name has to check for it. The header comment should state that plainly.

Since both reads need the same rule, I want it in one place. A small private static helper takes the object and the key, returns null when the node is absent or a JSON null, and otherwise calls readSlot with String exactly as now. The nested page class can call it because it is a member of the same outer class. I could instead swap has for hasNonNull and repeat that condition in the outer read, but then the rule would live in two spots that can drift apart, and the two reads already differ. In the page, setName already takes a null slot to mean no name, so its read needs no condition of its own.

Take a page payload of {"name": null}. Under the present lines has("name") is true, so readSlot is called with a null node and its result is stored as the name. Under the new lines the helper returns null, setName receives it, and the name is an empty Optional, the same result as for {}. For an outer object with a valid entity type but no package_name, the present code calls readSlot(null, String.class); the new code never calls readSlot, sets the field to null, and a later write returns the entity type's object without adding a package_name key. An incoming "package_name": null is likewise not written back as null, which is a visible normalisation but carries the same meaning.

A slot whose node is anything other than null, including an empty string or an empty object, still goes to readSlot untouched, because only absence is being defined here. The entity type is not covered: write still passes entity_type to writeEntityType unchecked, since there is no object to add keys to without it. The constructor comment has to be narrowed to say so, and the header comment's remark about no presence check stops being true.

Tests should pin the absent key, the explicit null and a real value for both package_name and name. For the outer entity they should also write the result back and assert that the key is missing in the first two cases and unchanged in the third. A separate case should write an entity built with only an entity type, because that path reaches write without going through read at all.

@@ -1,8 +1,9 @@
 /*
  * Holds a required entity type and a required package-name slot and converts them to and from
  * JSON. read obtains the type from IntentUtils.readEntityType with the domain name and nlu, then
- * reads package_name with no presence check. write adds package_name to the object that
- * writeEntityType returns. A nested page type keeps an optional name slot that is read and written
+ * reads package_name, which stays null when the key is absent or holds a JSON null. write adds
+ * package_name to the object that writeEntityType returns, or leaves the key out when the slot is
+ * null. A nested page type keeps an optional name slot that is read by the same rule and written
  * only when present.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -64,24 +65,38 @@
     }
 
     /**
-     * Leaves both required fields null; write reads them without any check.
+     * Leaves both required fields null. write leaves out a package name that is still null, but it
+     * passes the entity type on without any check.
      */
     public XiGuaVideo() {
     }
 
     public static XiGuaVideo read(JsonNode root, Optional<String> nlu) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         XiGuaVideo entity = new XiGuaVideo(IntentUtils.readEntityType(root, "XiGuaVideo", nlu));
-        // root.get yields null when package_name is absent, and that null is passed to readSlot
-        // unchanged; the key is treated as always expected.
-        entity.setPackageName(IntentUtils.readSlot(root.get("package_name"), java.lang.String.class));
+        // Stays null when the payload has no package name; the entity type is still usable then.
+        entity.setPackageName(readStringSlot(root, "package_name"));
         return entity;
     }
 
     public static JsonNode write(XiGuaVideo entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ObjectNode root = (ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
-        // Always sets package_name, even if the slot was never set.
-        root.set("package_name", IntentUtils.writeSlot(entity.package_name));
+        // An unset slot leaves the key out, which read takes back as unset.
+        if (entity.package_name != null) {
+            root.set("package_name", IntentUtils.writeSlot(entity.package_name));
+        }
         return root;
+    }
+
+    /**
+     * Reads the string slot stored under key. An absent key and an explicit JSON null both mean
+     * that there is no slot, and both give null.
+     */
+    private static Slot<String> readStringSlot(JsonNode root, String key) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        JsonNode node = root.get(key);
+        if (node == null || node.isNull()) {
+            return null;
+        }
+        return IntentUtils.readSlot(node, java.lang.String.class);
     }
 
     /**
@@ -103,9 +118,8 @@
 
         public static page read(JsonNode root) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             page entity = new page();
-            if (root.has("name")) {
-                entity.setName(IntentUtils.readSlot(root.get("name"), java.lang.String.class));
-            }
+            // setName turns a null slot into an empty Optional.
+            entity.setName(readStringSlot(root, "name"));
             return entity;
         }
 
